The NBA scoreboard card trusts the scoreboard JSON completely. If one field is absent or has the wrong type, filling the layout throws partway through and the card stays disabled. That field might be a team's loss count, the period's maxRegular, the clock, a logo id or the stream status. A start time sent without milliseconds also leaves the coming-up labels blank. The card should be as forgiving as the data allows. It should show what it can, leave the affected spots empty, accept both start-time forms, and stay disabled only when the team information itself is unusable. Valid data must render exactly as it does now.

The controller reads every value with a chain of `get(key)` followed by `getAsString()`, `getAsInt()` or `getAsJsonObject()`. Gson returns null from `get` for an absent key, so the chain throws a NullPointerException. A JSON null is a JsonNull, and `getAsString` on it throws UnsupportedOperationException. An array or object where a primitive is expected throws as well. None of this is caught, and the runnable itself carries a TODO asking for exactly these checks.

The failure point matters. The exception escapes from `LayoutReadyRunnable.run()` before the final `getView().setEnable(true)`, so the card probably stays disabled. It may also take down whatever thread invokes the layout callback. A single missing "loss" on the visitor team is enough to lose the whole card.

The same brittleness sits earlier in `onUpdateData`. It calls `mExperience.getStreamStatus().toUpperCase(Locale.ROOT)`, so a null status throws before any layout is chosen. `getScoreboardData()` calls `getAsJsonObject()` on whatever the "scoreboard" property holds, which throws IllegalStateException if that property is a string or an array. The runnable has a second, private copy of the scoreboard lookup with the same weakness.

The coming-up branch parses "startTimeUTC" with a single pattern that requires milliseconds. A perfectly reasonable "2019-01-10T00:30:00Z" raises ParseException, and both coming-up labels are left empty.

I don't want to wrap the whole body of `run()` in one try/catch. That would stop the throwing, but one bad field would still blank the entire card, and it would hide which field was wrong.

Instead I'll read fields through a few small static helpers. `getObject` returns the child object or null. `getString` returns the primitive's string form or a fallback. `getInt` returns the int or a fallback, and also catches NumberFormatException for non-numeric strings. Each helper accepts a null parent, so missing intermediate objects like "period" fall through naturally.

`getString` accepts any JsonPrimitive, exactly as `getAsString` did. So a numeric "win": 30 still becomes "30", and valid data renders the same. `getInt` delegates to `getAsInt` on primitives, so a numeric "current": 4 or a string "4" behave as before.

Next I'll decide what is essential and what can degrade. Both team objects, "vTeam" and "hTeam", are required. Without them no label has anything meaningful to show, so the runnable logs a warning and returns with the view disabled. That matches what already happens for a missing scoreboard.

Everything else degrades. A missing tricode or score becomes an empty label. A missing clock leaves the time-left label empty. The record needs both "win" and "loss", because "30-" would look like data. A small `formatRecord` helper returns "win-loss" when both are present and an empty string otherwise.

The logo ids come from `mData`, which may be null or not an object. In that case, or when an id is missing, I skip `setupSVGThumbs` for that side. The image view then keeps whatever the layout gives it, which is the same outcome as a failed asset request today.

For the period I pick fallbacks that let the existing LIVE and FINAL logic stay untouched. A missing "current" reads as 0, which the LIVE branch already shows as "PRE". A missing "maxRegular" reads as Integer.MAX_VALUE. With that value the clamp `periodCurrent <= regularTotalPeriods` keeps the current period unclamped, and the FINAL check `periodCurrent > regularTotalPeriods` is never true, so the overtime label is never revealed on guesswork. This avoids inventing a default of four quarters, which the data does not promise. I'll extend the two existing comments to say this.

For status, a `normalizeStatus` helper upper-cases with Locale.ROOT and maps null to an empty string. An empty string falls into the default branch and gets the coming-up layout, and the comment on that branch now mentions a missing status. The header label keeps its existing default-locale `toUpperCase()` on the raw status, because changing it could alter the visible text on some locales. It only gains a null check that shows an empty header.

I'll merge the two scoreboard lookups into one static `getScoreboardData(Experience)` that also requires `isJsonObject()`. `onUpdateData` calls it with `mExperience`, and the runnable calls it with `mLayoutExperience`, so both sides stay consistent. A non-object scoreboard now means "no data": no layout is loaded and the view stays disabled, which is the documented behaviour for missing data.

Start-time parsing moves into `parseStartTime`. It tries the millisecond pattern first and then the one without, from a START_TIME_PATTERNS array. The order does not matter: the no-millisecond pattern fails at the "." of a millisecond string, so order only affects which pattern is tried first, not which one succeeds. A null or unparseable value returns null after a log warning, replacing `printStackTrace`. The labels then keep their initial empty strings, the same visible result as a parse failure today.

Here are some examples. A LIVE scoreboard whose visitor team lacks "loss" currently throws at the visitor record and leaves the card disabled. With the change, the visitor record is empty and every other label fills. The view is enabled.

A coming-up game with startTimeUTC "2019-01-10T00:30:00Z" currently shows two blank labels. With the change it parses, and in January New York is five hours behind UTC, so it shows "7:30" and "PM ET". The millisecond form "2019-01-10T00:30:00.000Z" gives the same result as today.

A LIVE game with current 5 and no maxRegular now shows 5 followed by `getOrdinal(5)` instead of throwing.

Tests should pin down several cases. Fully valid data for each of the three statuses should produce the same label text as before. A missing "loss", "clock", logo id or "period" object should yield empty labels and an enabled view. A missing "hTeam" should keep the view disabled. A null stream status should choose the coming-up layout. A scoreboard property that is a string should load nothing. Both start-time forms should parse.

@@ -47,6 +47,15 @@
     public static final String STATUS_STREAM_UPCOMING = "UPCOMING";
     public static final String STATUS_STREAM_FINAL = "FINAL";
 
+    /**
+     * Accepted forms of the scoreboard start time, tried in order: UTC with milliseconds and a
+     * literal Z suffix, then the same without milliseconds.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private AndroidFrameView mAndroidFrameView;
     private Experience mExperience;
     /**
@@ -89,16 +98,16 @@
         // missing, or the runnable returns early, the view stays disabled.
         getView().setEnable(false);
 
-        JsonObject scoreboardData = getScoreboardData();
+        JsonObject scoreboardData = getScoreboardData(mExperience);
 
         if (scoreboardData == null) {
             // don't try to load layout if missing data
             return;
         }
 
-        // Locale.ROOT keeps upper-casing independent of the device language, so a status such as
-        // "live" matches the constants on every device.
-        String streamStatus = mExperience.getStreamStatus().toUpperCase(Locale.ROOT);
+        // normalizeStatus upper-cases with Locale.ROOT, so a status such as "live" matches the
+        // constants on every device; a missing status becomes an empty string.
+        String streamStatus = normalizeStatus(mExperience.getStreamStatus());
         switch (streamStatus) {
             case STATUS_STREAM_LIVE:
                 frame.loadLayout(R.layout.nba_theater_experience_button_in_progress,
@@ -111,8 +120,8 @@
                 break;
 
             case STATUS_STREAM_UPCOMING:
-            // Any status other than LIVE or FINAL, including an unknown one, gets the coming-up
-            // layout and is later filled by the runnable's default branch.
+            // Any status other than LIVE or FINAL, including an unknown or missing one, gets the
+            // coming-up layout and is later filled by the runnable's default branch.
             default:
                 frame.loadLayout(R.layout.nba_theater_experience_button_coming_up,
                         new LayoutReadyRunnable(mExperience, jsonElement));
@@ -134,28 +143,37 @@
 
         @Override
         public void run() {
-            // TODO: add error checks for data parsing
-            JsonObject scoreboardData = getLayoutScoreboardData();
-            // Read again from the captured experience; if the scoreboard is missing at this point,
-            // the view is left disabled.
+            // Read again from the captured experience; if the scoreboard is missing or is not an
+            // object at this point, the view is left disabled.
+            JsonObject scoreboardData = getScoreboardData(mLayoutExperience);
             if (scoreboardData == null) {
                 // don't try to load jsonObject if missing data
                 return;
             }
 
-            JsonObject data = mData.getAsJsonObject();
+            // Both team objects are required; without either one there is nothing meaningful to
+            // show, so the view is left disabled just as for a missing scoreboard.
+            JsonObject visitorTeamData = getObject(scoreboardData, "vTeam");
+            JsonObject homeTeamData = getObject(scoreboardData, "hTeam");
+            if (visitorTeamData == null || homeTeamData == null) {
+                Log.w(TAG, "Scoreboard data is missing team information");
+                return;
+            }
 
             // Logo ids come from the controller's own data, while every other value below comes
-            // from the scoreboard object.
-            String visitorLogo = data.get("visitorLogoId").getAsString();
-            String homeLogo = data.get("homeLogoId").getAsString();
-            JsonObject visitorTeamData = scoreboardData.getAsJsonObject().get("vTeam").getAsJsonObject();
-            JsonObject homeTeamData = scoreboardData.getAsJsonObject().get("hTeam").getAsJsonObject();
+            // from the scoreboard object. A missing id leaves that thumbnail as the layout has it.
+            JsonObject data = (mData != null && mData.isJsonObject()) ? mData.getAsJsonObject() : null;
+            String visitorLogo = getString(data, "visitorLogoId", null);
+            String homeLogo = getString(data, "homeLogoId", null);
 
             AndroidFrameView frame = (AndroidFrameView) getView();
 
-            setupSVGThumbs(frame, R.id.visitor_thumb, visitorLogo);
-            setupSVGThumbs(frame, R.id.home_thumb, homeLogo);
+            if (visitorLogo != null) {
+                setupSVGThumbs(frame, R.id.visitor_thumb, visitorLogo);
+            }
+            if (homeLogo != null) {
+                setupSVGThumbs(frame, R.id.home_thumb, homeLogo);
+            }
 
             // common text widgets
             TextView gameStateHeaderLabel = (TextView) frame.getAndroidViewById(R.id.gameStateHeader);
@@ -164,33 +182,35 @@
             TextView visitorTriCodeLabel = (TextView) frame.getAndroidViewById(R.id.visitor_tricode);
             TextView visitorRecordLabel = (TextView) frame.getAndroidViewById(R.id.visitor_series);
 
-            homeTriCodeLabel.setText(homeTeamData.get("triCode").getAsString());
+            // A missing tricode leaves its label empty.
+            homeTriCodeLabel.setText(getString(homeTeamData, "triCode", ""));
             // Record is shown as wins, a dash, then losses, e.g. win 30 and loss 12 give "30-12";
-            // the char is appended to a String, so it joins as text.
-            homeRecordLabel.setText(homeTeamData.get("win").getAsString() + '-' +
-                    homeTeamData.get("loss").getAsString());
-            visitorTriCodeLabel.setText(visitorTeamData.get("triCode").getAsString());
-            visitorRecordLabel.setText(visitorTeamData.get("win").getAsString() + '-' +
-                    visitorTeamData.get("loss").getAsString());
+            // if either number is missing, the record label is left empty instead.
+            homeRecordLabel.setText(formatRecord(homeTeamData));
+            visitorTriCodeLabel.setText(getString(visitorTeamData, "triCode", ""));
+            visitorRecordLabel.setText(formatRecord(visitorTeamData));
 
             // scores are in 2 layouts for STATUS_STREAM_LIVE and STATUS_STREAM_FINAL
             TextView visitorScoreLabel = (TextView) frame.getAndroidViewById(R.id.visitor_score);
             if (visitorScoreLabel != null) {
-                visitorScoreLabel.setText(visitorTeamData.get("score").getAsString());
+                visitorScoreLabel.setText(getString(visitorTeamData, "score", ""));
             }
             TextView homeScoreLabel = (TextView) frame.getAndroidViewById(R.id.home_score);
             if (homeScoreLabel != null) {
-                homeScoreLabel.setText(homeTeamData.get("score").getAsString());
-            }
-
-            // need to determine Ordinal for quarters, so need period.current and period.maxRegular
-            JsonObject periodJSON = scoreboardData.get("period").getAsJsonObject();
-            int periodCurrent = periodJSON.get("current").getAsInt();
-            int regularTotalPeriods = periodJSON.get("maxRegular").getAsInt();
+                homeScoreLabel.setText(getString(homeTeamData, "score", ""));
+            }
+
+            // need to determine Ordinal for quarters, so need period.current and period.maxRegular;
+            // a missing current period counts as 0 (not started), and a missing maxRegular as
+            // Integer.MAX_VALUE so that no period is ever treated as overtime.
+            JsonObject periodJSON = getObject(scoreboardData, "period");
+            int periodCurrent = getInt(periodJSON, "current", 0);
+            int regularTotalPeriods = getInt(periodJSON, "maxRegular", Integer.MAX_VALUE);
 
             // layout specific parts of the scoreboard view
-            gameStateHeaderLabel.setText(mLayoutExperience.getStreamStatus().toUpperCase());
-            switch (mLayoutExperience.getStreamStatus().toUpperCase(Locale.ROOT)) {
+            String rawStatus = mLayoutExperience.getStreamStatus();
+            gameStateHeaderLabel.setText(rawStatus != null ? rawStatus.toUpperCase() : "");
+            switch (normalizeStatus(rawStatus)) {
                 case STATUS_STREAM_LIVE:
                     // underline both team codes
                     homeTriCodeLabel.setPaintFlags(homeTriCodeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -205,7 +225,8 @@
                         } else {
                             // Overtime periods are clamped to the last regular one: with current 5
                             // and maxRegular 4, the label shows 4 followed by the suffix
-                            // getOrdinal returns for 4.
+                            // getOrdinal returns for 4. Without maxRegular the fallback of
+                            // Integer.MAX_VALUE leaves the current period unclamped.
                             periodCurrent = (periodCurrent <= regularTotalPeriods)
                                     ? periodCurrent : regularTotalPeriods;
                             topLeftLabel.setText(periodCurrent + StringUtil.getOrdinal(periodCurrent));
@@ -214,8 +235,9 @@
 
                     // remaining time label
                     TextView leaderLabel = (TextView) frame.getAndroidViewById(R.id.progressTimeLeft);
-                    // The clock string is shown exactly as the scoreboard gives it.
-                    leaderLabel.setText(scoreboardData.get("clock").getAsString());
+                    // The clock string is shown exactly as the scoreboard gives it, or left empty
+                    // when the scoreboard has none.
+                    leaderLabel.setText(getString(scoreboardData, "clock", ""));
                     break;
 
                 case STATUS_STREAM_FINAL:
@@ -224,7 +246,8 @@
                     visitorTriCodeLabel.setPaintFlags(visitorTriCodeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                     // Only an overtime game reveals the label, e.g. current 5 against maxRegular
-                    // 4; a game ending in period 4 leaves the label as the layout defines it.
+                    // 4; a game ending in period 4 leaves the label as the layout defines it, and
+                    // so does a scoreboard without maxRegular.
                     if (periodCurrent > regularTotalPeriods) {
                         // game went into overtime
                         frame.getAndroidViewById(R.id.overtimeLabel).setVisibility(View.VISIBLE);
@@ -233,29 +256,23 @@
 
                 case STATUS_STREAM_UPCOMING:
                 default:
-                    String startTimeUTC = scoreboardData.get("startTimeUTC").getAsString();
-                    // Expects the start time in UTC with milliseconds and a literal Z suffix; a
-                    // string without milliseconds fails to parse.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // The start time is expected in UTC with a literal Z suffix, with or without
+                    // milliseconds; a missing or unparseable value leaves both labels with the
+                    // empty strings they are initialised with.
+                    Date utcDate = parseStartTime(getString(scoreboardData, "startTimeUTC", null));
                     String timeET = "";
                     String periodET = "";
-                    try {
+                    if (utcDate != null) {
                         // The time and the AM/PM marker are formatted separately in the New York
                         // zone for the two coming-up labels, e.g. 00:30 UTC while that zone is
                         // five hours behind gives "7:30" and "PM ET".
                         TimeZone tz = TimeZone.getTimeZone("America/New_York");
-                        Date utcDate = format.parse(startTimeUTC);
                         SimpleDateFormat tdfET = new SimpleDateFormat("h:mm");
                         tdfET.setTimeZone(tz);
                         timeET = tdfET.format(utcDate);
                         SimpleDateFormat pdfET = new SimpleDateFormat("a 'ET'");
                         pdfET.setTimeZone(tz);
                         periodET = pdfET.format(utcDate).toUpperCase();
-                    } catch (ParseException e) {
-                        // On a parse failure, both labels receive the empty strings they were
-                        // initialised with.
-                        e.printStackTrace();
                     }
                     TextView comingUpTime = (TextView) frame.getAndroidViewById(R.id.comingUpTime1);
                     if (comingUpTime != null) {
@@ -271,23 +288,6 @@
             // Enable the button when the layout is ready
             getView().setEnable(true);
         }
-
-        /**
-         * Same lookup as the outer getScoreboardData but on the captured experience; returns null
-         * when there is no vendor content or no scoreboard property.
-         */
-        private JsonObject getLayoutScoreboardData() {
-            JsonObject scoreboardJSON = null;
-
-            if (mLayoutExperience.getVendorContent() != null) {
-                JsonElement scoreboard = mLayoutExperience.getVendorContent().getAdditionalProperty("scoreboard");
-                if (scoreboard != null) {
-                    scoreboardJSON = scoreboard.getAsJsonObject();
-                }
-            }
-
-            return scoreboardJSON;
-        }
     }
 
     @Override
@@ -296,20 +296,107 @@
     }
 
     /**
-     * Returns null when the experience has no vendor content or no "scoreboard" property, which
-     * makes onUpdateData skip loading any layout.
-     */
-    private JsonObject getScoreboardData() {
+     * Returns null when the experience has no vendor content, no "scoreboard" property, or a
+     * property that is not a JSON object, which makes onUpdateData skip loading any layout and
+     * the runnable leave the view disabled.
+     */
+    private static JsonObject getScoreboardData(Experience experience) {
         JsonObject scoreboardJSON = null;
 
-        if (mExperience.getVendorContent() != null) {
-            JsonElement scoreboard = mExperience.getVendorContent().getAdditionalProperty("scoreboard");
-            if (scoreboard != null) {
+        if (experience.getVendorContent() != null) {
+            JsonElement scoreboard = experience.getVendorContent().getAdditionalProperty("scoreboard");
+            if (scoreboard != null && scoreboard.isJsonObject()) {
                 scoreboardJSON = scoreboard.getAsJsonObject();
             }
         }
 
         return scoreboardJSON;
+    }
+
+    /**
+     * Upper-cases the stream status with Locale.ROOT so it matches the STATUS_STREAM constants on
+     * every device; a missing status becomes an empty string and gets the coming-up layout.
+     */
+    private static String normalizeStatus(String streamStatus) {
+        return streamStatus != null ? streamStatus.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the child object stored under key, or null when the parent is null or the value is
+     * absent or not a JSON object.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the string form of the primitive stored under key, so numbers such as 30 give "30";
+     * returns fallback when the parent is null or the value is absent, null or not a primitive.
+     */
+    private static String getString(JsonObject parent, String key, String fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        JsonElement element = parent.get(key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the parent is null or the value is absent,
+     * not a primitive, or not a number.
+     */
+    private static int getInt(JsonObject parent, String key, int fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a team record as wins, a dash, then losses, e.g. "30-12"; returns an empty string when
+     * either number is missing, so no half record is shown.
+     */
+    private static String formatRecord(JsonObject teamData) {
+        String win = getString(teamData, "win", null);
+        String loss = getString(teamData, "loss", null);
+        if (win == null || loss == null) {
+            return "";
+        }
+        // the char is appended to a String, so it joins as text
+        return win + '-' + loss;
+    }
+
+    /**
+     * Parses a UTC start time with a literal Z suffix, with or without milliseconds, trying
+     * START_TIME_PATTERNS in order. Returns null when the value is missing or matches neither.
+     */
+    private static Date parseStartTime(String startTimeUTC) {
+        if (startTimeUTC == null) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(startTimeUTC);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        Log.w(TAG, "Unable to parse scoreboard start time: " + startTimeUTC);
+        return null;
     }
 
     /**
